When a buyer's big-fans membership is still valid but less than a full day remains, the status popup says 剩余0天, zero days left, while also saying the benefits are about to lapse. That reads as already expired, and a negative day count would be printed just as literally. In that case the popup should say that less than one day remains. The time left should also stand out from the rest of the sentence, because it is the one fact that prompts a renewal. The expired wording, the title images and the way the popup is created must stay as they are.

The popup carries its state in two separate fields, `expired` and `remainDay`, and `bindStatusViews` branches on `expired` twice: once for the title image and once for the text. When `expired` is false, `remainDay` goes straight into the string template without any check. So the text is only as sensible as the number that arrives, and the code has no notion of a membership that is still valid but has no full day left.

That gap shows with plain inputs. With `expired` false and `remainDay` 0, the present line produces 大哥团有效期剩余0天,以下权益即将失效:, which says that zero days are left and that the benefits will lapse soon. The two halves pull against each other, since a buyer with zero days left would expect the expired version. With `remainDay` -1 the same line prints 剩余-1天, which is nonsense to a reader. `BuyerBigFansStatusUtils` passes `status.isExpire` and `status.remainDay` directly to `newInstance`, so the popup itself has to cope with whatever pair it receives.

The second weakness is presentation. The text is a flat string, so the number of days looks exactly like the words around it, although it is the part the buyer needs in order to decide whether to renew. Marking it requires styled text instead of a plain `String`, and the code must know exactly where the time left begins and ends inside the sentence.

I could patch the template with a nested `if` on `remainDay`, but then the text would depend on two loosely related fields and the image on one of them, and each new case would add another condition. There are really three situations, so I prefer to name them. A private sealed class `FansStatus` with `Expired`, `LastDay` and `Expiring` describes them, and only `Expiring` carries a day count. The expired branch then has no number it must remember to ignore, and since both `when` expressions are used as values, the compiler insists that each covers every case.

The decision between the three belongs in `readArguments`, where the raw values arrive. The expired flag is tested first, so an expired membership stays expired whatever the day count says, which matches the present behaviour of ignoring `remainDay` in that case. Next, any count of zero or below becomes `LastDay`, and every positive count becomes `Expiring`. I deliberately do not turn a non-expired membership with a negative count into `Expired`: the flag is the explicit statement about expiry, and overruling it here would change the title image and the message on the strength of an odd number.

For the wording of `LastDay` I choose 不足1天, less than one day, over a phrase such as "expires today". `remainDay` is probably a count of whole days, and a membership with less than 24 hours left may end after midnight, so naming the calendar day could be wrong. The wording still has to be checked against how the count is computed, but it claims no more than the number zero already implies. It also fits the existing sentence without any other change, because it takes the place of the count and its unit.

Both non-expired cases share the same sentence around the time left, so a small helper, `remainText`, builds it once. It appends the opening words to a `SpannableStringBuilder`, notes the length, appends the time left, sets a bold `StyleSpan` and a `RelativeSizeSpan` of 1.2 over that piece, and then appends the rest. Taking the positions from the builder's length is safer than searching for the digits in a finished string, because the range stays correct if the opening words ever change or come to contain a digit.

For `expired` false and `remainDay` 3, the present code shows 大哥团有效期剩余3天,以下权益即将失效: as plain text. The new code shows the same characters, with the spans covering 3天, from index 8 up to but not including index 10. For `remainDay` 0 the sentence becomes 大哥团有效期剩余不足1天,以下权益即将失效:, with the spans covering the four characters of 不足1天. A count of -1 gives that same sentence, and with `expired` true both versions show the renewal message and ignore the count.

The defaults need care because they move from two fields to one. Today a popup without arguments has `expired` true and `remainDay` 0, and so shows the expired version. With `fansStatus` starting as `FansStatus.Expired`, that result is the same. Missing keys in a present bundle keep their fallbacks of true and 0, and these resolve to `Expired` as well. The comments that speak of field defaults and of two flags have to follow, otherwise they would describe fields that no longer exist.

For callers the surface does not move. `newInstance` keeps its signature with a `Boolean` and an `Int`, and both argument keys and their types stay the same, so a saved bundle is still readable. What a caller can notice is the new sentence for zero and negative counts, and the emphasis on the time left in every non-expired popup. The larger piece is slightly wider, so the layout should be checked with a two-digit count to be sure that the sentence still wraps well.

A test should pin down the boundary first: counts of -1, 0 and 1 with `expired` false, where the first two give 不足1天 and the last gives 1天. It should also check that `expired` true with a count of 3 still gives the expired image and message, and that a popup without arguments does the same. For the emphasis, it is enough to read the spans back from the text and confirm that they cover only the time left. All three non-expired counts should keep `big_fans_will_expired_title` as the image.

@@ -1,14 +1,20 @@
 /*
  * Shows a popup telling a buyer that their big-fans membership has expired or will soon expire.
- * newInstance stores two flags in the arguments. initViews copies them into fields with
- * readArguments, then bindStatusViews uses them to pick the title image and the text. The submit
+ * newInstance stores the expired flag and the day count in the arguments. initViews resolves them
+ * to one FansStatus with readArguments, then bindStatusViews uses it to pick the title image and
+ * the text. While the membership is valid, the time left is emphasised in the text. The submit
  * button opens the fans homepage and closes the dialog. The window is a transparent, centred popup
  * of 329 by 400 toDp.
  */
 package com.yy.onepiece.watchlive.component.popup
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +28,9 @@
 
 class BuyerBigFansStatusDialog : BaseDialogFragment() {
 
-    // These defaults, expired with zero days left, apply when no arguments are present, so a bare
-    // constructor shows the expired version.
-    private var expired = true
-    private var remainDay = 0
+    // This default applies when no arguments are present, so a bare constructor shows the expired
+    // version.
+    private var fansStatus: FansStatus = FansStatus.Expired
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.dialog_buyer_big_fans_status, container, false)
@@ -44,11 +49,20 @@
     }
 
     private fun bindStatusViews() {
-        titleIcon.setImageResource(if (expired) R.drawable.big_fans_expired_title else R.drawable.big_fans_will_expired_title)
+        val status = fansStatus
 
-        // remainDay appears only in the text for not yet expired. For example, expired false with
-        // remainDay 3 shows 3 days left, while expired true ignores remainDay.
-        big_fans_dialog_title.text = if (expired) "您的店铺大哥团已经过期,快续费大哥团继续享受以下权益吧~" else "大哥团有效期剩余${remainDay}天,以下权益即将失效:"
+        titleIcon.setImageResource(when (status) {
+            is FansStatus.Expired -> R.drawable.big_fans_expired_title
+            is FansStatus.LastDay, is FansStatus.Expiring -> R.drawable.big_fans_will_expired_title
+        })
+
+        // The time left appears only while the membership is valid. For example, Expiring with
+        // remainDay 3 shows 3 days left, and LastDay shows less than 1 day left.
+        big_fans_dialog_title.text = when (status) {
+            is FansStatus.Expired -> "您的店铺大哥团已经过期,快续费大哥团继续享受以下权益吧~"
+            is FansStatus.LastDay -> remainText("不足1天")
+            is FansStatus.Expiring -> remainText("${status.remainDay}天")
+        }
 
         bigFanSubmit.setOnClickListener {
             // dismiss is inside the let, so with no activity the click does nothing and the dialog
@@ -60,11 +74,27 @@
         }
     }
 
+    // Builds the text for a valid membership, with timeLeft bold and slightly larger than the rest.
+    private fun remainText(timeLeft: String): CharSequence {
+        return SpannableStringBuilder().apply {
+            append("大哥团有效期剩余")
+            val start = length
+            append(timeLeft)
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(1.2f), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(",以下权益即将失效:")
+        }
+    }
+
     private fun readArguments() {
         arguments?.let {
-            // The fallback values for missing keys match the field defaults.
-            expired = it.getBoolean("IS_EXPIRE", true)
-            remainDay = it.getInt("REMAIN_DAY", 0)
+            // The fallback values for missing keys resolve to Expired, like the field default.
+            val remainDay = it.getInt("REMAIN_DAY", 0)
+            fansStatus = when {
+                it.getBoolean("IS_EXPIRE", true) -> FansStatus.Expired
+                remainDay <= 0 -> FansStatus.LastDay
+                else -> FansStatus.Expiring(remainDay)
+            }
         }
     }
 
@@ -84,6 +114,13 @@
         return dialog
     }
 
+    // LastDay is a membership that is still valid but has no full day left.
+    private sealed class FansStatus {
+        object Expired : FansStatus()
+        object LastDay : FansStatus()
+        class Expiring(val remainDay: Int) : FansStatus()
+    }
+
     companion object {
 
         @JvmStatic
